A task that allows retrying after an error can be retried without end. Every failure is offered to listeners again, however many attempts the same run has already used, so a task that can never succeed never settles. Let a task be given a maximum number of retries per run, with nonsensical values rejected. Once they are used up, the next error should finish the task with that error, without offering another retry, and a late retry request should be refused and logged, ending the task if it is still open. Retries used, and whether any remain, should be readable. Tasks without a maximum behave as today.

The decision about what an error leads to sits at the top of processError, and it looks at one thing only: userCanRetryAfterError. If that is false, the task finishes and the method returns. If it is true, the ERROR event goes out, and with a listener present the task stays running until somebody answers or the event's completion finds it unhandled and finishes the task. Nothing there knows whether this is the first failure of the run or the fiftieth.

The other half is errorRetryCallback. When a listener answers with retry=true, the only reason to refuse is that no error is stored; otherwise the call goes straight to retry(), which clears error and errorEvent and marks the task running. No trace of the attempt is left, so even a listener that wants to stop after a few tries has to keep its own tally beside the task.

I want the limit in the task itself, because the task owns both ends of the loop: the place where the retry is offered and the place where it is accepted. Leaving it to listeners means each one counts separately, and two listeners on the same task could disagree. Switching userCanRetryAfterError off after some number of failures is another route, but that flag is a setting made by the task's owner, and changing it behind the owner's back would leave the task unretryable on its next run.

So I add errorRetryLimit, a read-only errorRetryCount, and hasErrorRetriesLeft(), which compares the two. The default is UNLIMITED_RETRIES, which is -1, and with it hasErrorRetriesLeft() is always true, so both new conditions fall through to what happens today. Zero is a legitimate value and means that the first error already ends the run. Any other negative number is a mistake by the caller, so the setter rejects it with require rather than quietly treating it as one of the two.

Take a limit of 2, userCanRetryAfterError set to true, and a listener that always answers with a retry, on work that always fails. Under the present lines the first, second and third errors all pass the check in processError and are offered again, and so is every one after them. Under the new lines the first error sees a count of 0 and is offered, the second sees 1 and is offered, and the third sees 2, which is not below 2, so the task finishes. That is one initial attempt plus two retries.

The count goes up in retry() and not in the callback, because retry() is public and a direct call is just as much an attempt as one that arrives through a listener. It has to go up before doRetry runs: a subclass may fail synchronously inside doRetry, and that failure must see the attempt it belongs to, or one extra retry slips through. I do not make retry() itself refuse anything. A direct call is the program's own decision, and a void method that silently does nothing would surprise whoever makes it. The check belongs where an outside answer comes in.

That check in the callback is needed even though processError stops offering retries. A listener may hold on to the callback and use it late, and the limit can be lowered while an ERROR event is waiting for its answer. Suppose one retry has been made, a second error is waiting, and the limit is then set to 1. The present lines accept a retry=true answer whatever has happened before. The new lines find 1 not below 1, log the refusal and finish the task. Without that finish, a refused task could stay running with nobody left to end it. If it has finished already, the isFinished guard skips the call, the same way the retry=false branch does.

The order of the two refusals matters a little. The check for a missing error stays first, so a second answer while a retry is under way is still only logged as skipped. If the limit check came first, a stray double answer after the last allowed retry would finish a task that is busy doing that retry.

The count has to begin again with each run, and start() is the natural place, next to where error and isCancelled are cleared. Resetting it unconditionally is risky, though. A subclass could implement doRetry by calling start() again where restarts are allowed, and since retry() sets isRunning to true first, that start() would wipe the count and the limit would never be reached. So the reset happens only when the task is not running at that point. The cost is that restarting a task from outside while it is still running also keeps the count, which I think is right, because it is the same unfinished run.

For observers, the end of an exhausted run looks like that of a task that cannot be retried: no ERROR event, just a finish. The error is still stored, because neither new condition touches it; only retry(), done() and a new start clear it in these lines. That matters because some callers read the outcome afterwards, such as CheckShowcaseVersionWorker, which checks task.getError(). A screen that only listens for errors and not for the finish would miss the last failure, but it would probably miss one from a non-retryable task already.

Errors passed up from a child task are a separate path. There the answer is forwarded to the child's own callback, so the child's limit is the one that counts, and a limit on the parent does not add to it. I state this in the comment on errorRetryLimit, since someone could easily expect otherwise.

Tests should pin down the sequence above with a limit of 2, counting ERROR events and checking that the third failure finishes the task with its error kept. Beyond that I would cover a limit of 0, the default with many retries, a synchronous failure inside doRetry, a late answer after the limit is lowered, a fresh start() after a finish bringing the count back to 0, a restart from within doRetry leaving it alone, and the setter refusing -2.

@@ -95,6 +95,34 @@
             field = value
         }
 
+    /**
+     * How many times one run of the task may be retried through errorRetryCallback. An error that
+     * comes after the last allowed retry finishes the task at once, without an ERROR event; with 0
+     * the first error already does so. UNLIMITED_RETRIES, the default, sets no limit.
+     *
+     * An error passed up from a child is retried through the child's callback, so the child's
+     * limit applies to it and not this one.
+     */
+    var errorRetryLimit = UNLIMITED_RETRIES
+        set(value) {
+            require(value >= 0 || value == UNLIMITED_RETRIES) { "Unexpected errorRetryLimit=$value" }
+            field = value
+        }
+
+    /**
+     * Retries made in the current run, or in the last one if the task has finished. start() sets
+     * it back to 0 unless the task is still running.
+     */
+    var errorRetryCount = 0
+        private set
+
+    /**
+     * False once errorRetryLimit is used up; errorRetryCallback then refuses to retry.
+     */
+    fun hasErrorRetriesLeft(): Boolean {
+        return errorRetryLimit == UNLIMITED_RETRIES || errorRetryCount < errorRetryLimit
+    }
+
     var isFinished = false
         @JvmName("finished")
         get
@@ -126,9 +154,12 @@
 
     /**
      * Clears the error state and marks the task running and unfinished before doRetry, so the
-     * subclass can finish it again.
+     * subclass can finish it again. A direct call is counted in errorRetryCount but is never
+     * refused because of errorRetryLimit.
      */
     fun retry(retry: Boolean) {
+        // Counted before doRetry, which may fail synchronously and must see this attempt.
+        errorRetryCount++
         error = null
         errorEvent = null
         isRunning = true
@@ -137,7 +168,8 @@
     }
 
     /**
-     * retry=true with no stored error is only logged; otherwise the restart flag goes to retry().
+     * retry=true with no stored error is only logged. With no retries left it is refused, and the
+     * task is finished unless it already is. Otherwise the restart flag goes to retry().
      * retry=false finishes the task unless it is already finished.
      */
     val errorRetryCallback: TaskEvent.RetryCallback = object : TaskEvent.RetryCallback {
@@ -147,6 +179,13 @@
                     Logger.info("Task.retry() skipped, task=" + this@Task2)
                     return
                 }
+                if (!hasErrorRetriesLeft()) {
+                    Logger.info("Task.retry() refused, errorRetryLimit=" + errorRetryLimit + ", task=" + this@Task2)
+                    // The limit may have been lowered while an ERROR event was waiting for its
+                    // answer, so end the task here instead of leaving it running.
+                    if (!isFinished) finish()
+                    return
+                }
                 this@Task2.retry(restart)
             } else {
                 if (!isFinished) finish()
@@ -188,12 +227,13 @@
     }
 
     /**
-     * Without userCanRetryAfterError the task finishes at once. Otherwise it finishes first only
-     * when nobody listens for errors, and the ERROR event is dispatched either way. With a
-     * listener present, the task stays running until the retry callback or the completion ends it.
+     * Without userCanRetryAfterError, or with no retries left, the task finishes at once and no
+     * ERROR event is sent. Otherwise it finishes first only when nobody listens for errors, and
+     * the ERROR event is dispatched either way. With a listener present, the task stays running
+     * until the retry callback or the completion ends it.
      */
     private fun processError(e: Exception) {
-        if (!userCanRetryAfterError) {
+        if (!userCanRetryAfterError || !hasErrorRetriesLeft()) {
             finish()
             return
         }
@@ -500,6 +540,9 @@
         startMs = TimeUtils.currentTimeMillis()
         error = null
         if (isCancelled) isCancelled = false
+        // A subclass may restart the running task from doRetry. That must not hand it a fresh set
+        // of retries, so the count begins again only when the task is not running.
+        if (!isRunning) errorRetryCount = 0
         if (isFinished) {
             isFinished = false
         }
@@ -567,6 +610,10 @@
         const val PARALLEL = "parallel"
         const val SUCCESSIVE = "successive"
         /**
+         * Value of errorRetryLimit that lets a task be retried any number of times.
+         */
+        const val UNLIMITED_RETRIES = -1
+        /**
          * When true, start and finish are logged, and finish logs milliseconds since startMs; for
          * example, a start at 1000 and a finish at 1250 log time=250.
          */
